The form has two ways back to the login screen: the back button or system back key, and a successful submission. Each builds its own LoginActivity intent, starts it and finishes the screen. The only intended difference is whether the name and password are passed along. Both exits should share one path so they cannot drift apart, including for ForgetActivity, which reuses this flow.

Right now `onBackPressed` creates `new Intent(this, LoginActivity.class)`, starts it and calls `this.finish()`. The success branch of `onPostExecute` does the same work with its own intent, `new Intent(RegisterActivity.this, LoginActivity.class)`. It adds the `userName` and `passWord` extras, starts the activity and then calls `RegisterActivity.this.finish()`. This is one navigation rule written twice. It says that leaving the form always lands on LoginActivity and always closes this screen. If the target screen, a flag or the finishing step ever changes in one copy, the back path and the success path disagree. ForgetActivity extends this class, so it inherits both copies and gets the same risk.

I plan to put the navigation into a single private method that takes a boolean saying whether to pass the account along. The back path calls it with false. The success path calls it with true after `CustomerInfo.setLoginMode(true)`. The method reads the `userName` and `passWord` fields itself. The success path already uses these fields, and the comment on them says they hold exactly what was sent, so the extras still match the submitted values. I considered passing an already-built Intent into the helper. That still leaves each caller building the same intent, so it removes little. I also considered passing the two strings and treating null as "no extras". The code already has a form where that makes no sense: on the back path the fields may be null or may hold an earlier submission. A boolean states the intent plainly and never depends on field state when no account is wanted.

The helper is an outer-class method, but the success path calls it from the inner `RegisterAsyncTask`. That works without qualification, just as the existing calls to `loader` and the fields do. The existing comment in `onBackPressed` stays true: it still starts LoginActivity before finishing. The order inside the helper stays start-then-finish, as today. The success path keeps `setLoginMode(true)` before navigating, so login mode is set before LoginActivity is created. `onBackPressed` keeps its public override signature, so ForgetActivity and any code that triggers back behave as before.

Here are two examples. Suppose the user submits "user1" / "pw1" / "123" and the server returns code 200. Today LoginActivity opens with extras userName="user1" and passWord="pw1", and the form finishes. Afterwards the helper, called with true, produces the same extras and finishes the same way. Suppose the user presses back on an empty form. Today LoginActivity opens with no extras, and afterwards the helper called with false also adds none. The result is the same if an earlier submission failed and left "user1" in the fields: no extras are sent, just as today.

A test should pin down both exits. After a 200 response, the next started activity is LoginActivity carrying the two extras, and the form is finishing. After back, the next activity is LoginActivity with neither extra present, and the form is finishing. The existing login test already drives navigation to this screen, so it is probably the natural place to add these checks.

@@ -85,7 +85,20 @@
 	public void onBackPressed() {
 		// Starts LoginActivity before finishing, so leaving this form lands on the login screen
 		// rather than on whatever screen was below.
-		startActivity(new Intent(this, LoginActivity.class));
+		openLogin(false);
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. With withAccount the submitted name and
+	 * password go along as extras so the login form is filled in; otherwise no extras are sent.
+	 */
+	private void openLogin(boolean withAccount) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (withAccount) {
+			intent.putExtra("userName", userName);
+			intent.putExtra("passWord", passWord);
+		}
+		startActivity(intent);
 		this.finish();
 	}
 
@@ -112,11 +125,7 @@
 			} else if (result.getC() == 200) {
 				// 成功后回到登录页并填好账号和密码
 				CustomerInfo.setLoginMode(true);
-				Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-				intent.putExtra("userName", userName);
-				intent.putExtra("passWord", passWord);
-				startActivity(intent);
-				RegisterActivity.this.finish();
+				openLogin(true);
 			} else {
 				Toast.makeText(RegisterActivity.this, result.getM(), Toast.LENGTH_SHORT).show();
 			}
